An EXPAND request can leave the playlist manager reporting "expanding" forever. If any of the four resource id extras is missing or does not exist, reading the string array throws on the worker thread. Nothing catches it, so the app goes down and EXPANDING stays persisted. A cancel that lands before the new builder exists can also leave EXPANDING behind, because no final status is set. The same happens to any in-progress status when the process dies mid-job.

Because the status is persisted, the app then refuses to load or expand again. Every expansion should end in exactly one final status with one outcome broadcast. A status that no running job owns should not survive into a new service instance.

The EXPAND branch starts by persisting EXPANDING through setStatus, which commits to shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, not the instance field. The rest of the app trusts them as the truth about whether a job is running. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So any path that writes EXPANDING and never writes a final status blocks future work, and that survives restarts.

The most direct such path is the resource lookup. The four resource id extras are read with a default of 0. The existing comment already says that getStringArray throws Resources.NotFoundException for an unknown id, including 0. Nothing catches it. On the IntentService worker thread that is an uncaught runtime exception, which by default ends the process.

Take a current playlist with id "p1" and an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent and the preference keeps "EXPANDING", so isExpanding reports true indefinitely.

I want that case to look like any other failed expansion. The status should become ERROR_EXPANDING, and one BROADCAST_ERROR should go out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No EXPANDED broadcast is sent, and currentPlaylist stays as it was.

The natural way is to catch Resources.NotFoundException around the four lookups and the build, and leave playlist null. The existing tail of the branch already turns a null playlist into ERROR_EXPANDING when there is no cancel. I considered validating the ids up front instead, but getStringArray is the only thing that knows whether an id resolves. Catching the exception it is documented to throw is simpler and exact. I catch only that exception type. Widening it to every RuntimeException would hide real bugs in the builder.

The second path is a cancel that arrives at an awkward moment. onStartCommand sets cancelled and cancels the expander field only if it is non-null. Suppose the CANCEL lands after the early `if (cancelled)` check but before the new builder is assigned. Then cancelled is true while this job's builder is not cancelled. If playlist also ends up null, which is now possible through the caught exception, the tail reaches `else if (!cancelled)` with cancelled true. No branch sets a status, and EXPANDING stays.

The tail should treat "playlist is null and cancelled is set" as a cancel. It reports CANCELLED_EXPANDING, and the remaining else becomes unconditional, so a null playlist always ends as either cancelled or error.

That also exposes a duplicate report. The early cancelled branch already sets CANCELLED_EXPANDING and broadcasts an error. The tail then checks `expander != null && expander.isCancelled()`, and at that point expander can still be the builder from an earlier expansion in the same instance. If that old builder was cancelled, a second error broadcast goes out for the same job.

I fix this in two ways. I reset expander to null right after EXPANDING is set, so the tail only ever judges this job's builder. I also guard the cancel report in the tail with a check that the status is not already CANCELLED_EXPANDING. With both in place, the early-cancel path produces exactly one error broadcast: expander is null, playlist is null, cancelled is true, and the status already shows the cancel.

The reset does not affect onStartCommand or onDestroy. Both only care about a builder that is currently in use.

The third path is outside the worker entirely. If the process is killed while a job runs, LOADING, EXPANDING or SAVING remains in preferences. No code ever clears it, because only a running job writes the final status. Android keeps at most one instance of a service per process. So when onCreate runs, no job of a live instance has written those values; they belong to a job that never finished.

In onCreate I read getStatus(this), and if it is one of those three in-progress values I write UNKNOWN. I chose UNKNOWN rather than an error status deliberately. The outcome of the interrupted job was never recorded, and UNKNOWN is already what getStatus returns before any job ran, so callers handle it today. I send no broadcast there, since nobody is waiting on a job from a dead process.

One edge case is a destroyed instance whose worker is still finishing after a CANCEL while a new instance is being created. The new onCreate may briefly overwrite that worker's in-progress value. The old worker then writes its own final status when it finishes, and the new instance's first job immediately writes its own in-progress status. So the window only shortens a stale value and never invents a finished state.

Comments have to follow. The note on the resource id extras should say that a missing or unknown id now ends the expansion with ERROR_EXPANDING rather than being a hard requirement. The getStatus comment should mention that UNKNOWN can also appear after a new instance clears an orphaned in-progress value. The comment about a null playlist should include a failed resource lookup. The comment next to getStringArray moves into the try and stays true.

For callers, nothing changes on successful loads, saves or expansions. Broadcast order and extras are the same, and expansion still publishes currentPlaylist before the EXPANDED broadcast. The visible differences are limited to the failure cases: an error broadcast and ERROR_EXPANDING instead of a crash, and UNKNOWN instead of a stuck in-progress status after a restart.

A test in the existing service test style should start EXPAND with a current playlist but without one of the resource id extras. It should assert that getStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second test should write "EXPANDING" under the "STATUS" key in the manager's preferences, then create the service and assert that getStatus returns UNKNOWN. It should also check that a persisted SAVED is left alone.

@@ -32,7 +32,8 @@
     
     /**
      * The four resource id extras are read with a default of 0 when absent, so an EXPAND caller
-     * must supply every one of them.
+     * must supply every one of them. A missing or unknown id ends the expansion with
+     * ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILENAME = "com.altarex.allbirdsoundsready.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.altarex.allbirdsoundsready.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,7 +91,8 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so callers get the last state
 	 * written even when no service instance exists; UNKNOWN is returned while the key has never
-	 * been written.
+	 * been written, and also after a new service instance has cleared a LOADING, EXPANDING or
+	 * SAVING status left by a job that never finished.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 	    
@@ -137,6 +139,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A service instance is created only when none exists in this process, so a LOADING,
+        // EXPANDING or SAVING status persisted before now was left by a job that never reached
+        // its outcome, for example because the process died. It is cleared so the status helpers
+        // stop reporting work that is no longer running.
+        PlaylistStatus persistedStatus = getStatus(this);
+        if (persistedStatus == PlaylistStatus.LOADING ||
+                persistedStatus == PlaylistStatus.EXPANDING ||
+                persistedStatus == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     
@@ -249,6 +262,9 @@
 			    }
 			} else if (Audio251262_PlaylistManager.ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left over from an earlier expansion must not decide how this one
+                // ends, so only the builder created below is checked for a cancel.
+                expander = null;
                 
 	            Playlist playlist = null;
 	            // A snapshot, so the id used in error broadcasts stays that of the playlist being
@@ -279,28 +295,41 @@
     	                        // copy over title, description, author and artwork.
     	                        expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
         	                    if (expander != null) {
-        	                        // getStringArray throws Resources.NotFoundException for an id
-        	                        // that does not exist, including the default 0.
-        	                        String[] files = resources.getStringArray(filesResId);
-        	                        String[] titles = resources.getStringArray(titlesResId);
-        	                        String[] descriptions = resources.getStringArray(descriptionsResId);
-        	                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-        	                        expander.title = oldPlaylist.title;
-        	                        expander.description = oldPlaylist.description;
-        	                        expander.author = oldPlaylist.author;
-        	                        expander.artwork = oldPlaylist.artwork;
-            	                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        	                        try {
+        	                            // getStringArray throws Resources.NotFoundException for an
+        	                            // id that does not exist, including the default 0.
+        	                            String[] files = resources.getStringArray(filesResId);
+        	                            String[] titles = resources.getStringArray(titlesResId);
+        	                            String[] descriptions = resources.getStringArray(descriptionsResId);
+        	                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+        	                            expander.title = oldPlaylist.title;
+        	                            expander.description = oldPlaylist.description;
+        	                            expander.author = oldPlaylist.author;
+        	                            expander.artwork = oldPlaylist.artwork;
+        	                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        	                        } catch (Resources.NotFoundException e) {
+        	                            // Caught here rather than left to end the worker thread,
+        	                            // which would keep EXPANDING persisted; the null playlist
+        	                            // is reported below as ERROR_EXPANDING.
+        	                            e.printStackTrace();
+        	                            playlist = null;
+        	                        }
             	                }
     	                    }
     	                }
 	                }
                               
-	                // The expansion may have been cancelled while it was running.
-	                if (expander != null && expander.isCancelled()) {
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                    broadcastError(null, oldPlaylistId);
+	                // The expansion may have been cancelled while it was running, or a cancel may
+	                // have arrived before this job's builder existed and so stopped nothing. Both end
+	                // as CANCELLED_EXPANDING, reported once even when the check above already did.
+	                if ((expander != null && expander.isCancelled()) || (playlist == null && cancelled)) {
+	                    if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+	                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	                        broadcastError(null, oldPlaylistId);
+	                    }
 	                } else {
-    	                // A null playlist here means building did not run or produced nothing.
+    	                // A null playlist here means building did not run, failed on a resource id
+    	                // or produced nothing.
     	                if (playlist != null) {
     	                    setStatus(PlaylistStatus.EXPANDED);
     	                    if (playlist != null) {
@@ -317,7 +346,9 @@
     	                    if (saveAfterExpanding) {
     	                        savePlaylist(playlist, filename);
     	                    }
-    	                } else if (!cancelled) {
+    	                } else {
+    	                    // A cancel with a null playlist is handled above, so every failed
+    	                    // expansion moves the status on from EXPANDING here.
     	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
     	                    broadcastError(null, oldPlaylistId);
     	                }
